When the top-news row gets a fresh list of stories, it stays scrolled wherever the reader left it, so new lead stories can arrive off screen. The "all" button has a similar problem: once a short list has hidden it, a longer list bound later to the same row does not bring it back.

The row should go back to its first card when its stories change, and keep the reader's place when the same stories are simply shown again. The button should be visible for 15 or more stories and hidden for fewer, whatever was shown before.

CentralColumnHolder sets up its views when it is created, and after that bind is the only point where new data arrives. Today bind does two things: it assigns centralData.items to adapter.centralItems, and it sets the "all" button to GONE when there are fewer than 15 items. It never touches the scroll position, and it has no branch for 15 or more items. Both gaps matter because a holder outlives a single list: MainNewsAdapter calls bind on it with whatever CentralColumnViewData is due, so the same row and button can serve several lists in turn.

The button case is easy to trace with values. Suppose a holder is bound with 12 items and then with 20. Under the present lines the first call satisfies 12 < 15 and hides the button. The second call fails the condition and does nothing, so the button stays hidden over 20 stories, and the reader loses the way to the full list. Under the new lines the first call gives GONE and the second gives VISIBLE. With exactly 15 items the comparison is still strict, so the button is shown.

The scroll case is about what the reader sees after a refresh. The grid is horizontal with three rows, so if the first visible column starts at position 12, the reader has moved four columns along. When a different list of 20 stories arrives, nothing in bind asks the row to move, so it most likely stays near position 12 and the new stories at positions 0 to 2 are off to the left. These are top-news cards, so the first ones are presumably those an editor most wants seen. With the new lines the second bind notices that the list differs and calls scrollToPosition(0).

Going back to the start on every bind would be simpler, but it would be wrong here. In a scrolling feed a holder is commonly rebound with the same data when it leaves the screen and returns, and the reader would lose their place each time. So I need to tell a changed list from a repeated one, and that means remembering what was bound last. I keep this in a private boundItems field in the holder and do not read adapter.centralItems back, because I do not want bind to depend on what that property holds before the first assignment.

What I store is a copy made with toList(), not the incoming reference. If some caller reuses one mutable list and changes it in place, comparing the reference with itself would always report equality and the row would never move. A copy keeps the earlier contents, so the difference shows up. It costs one shallow copy per bind, which is small for a row of news cards. The adapter still receives centralData.items itself, exactly as it does now, so the button handler goes on mapping the same list for the central news screen.

Comparison uses ordinary list equality, so order and length count as well as the elements. How precise this is depends on whether the item classes define value equality, which still has to be checked. If they do, a rebuilt list with equal stories keeps the reader's place. If they do not, a rebuilt list counts as new and the row returns to the start, which is acceptable after a refresh. With value equality, a change to any compared field of one story also counts as a new list. I accept that, because I have no dependable story identifier to use here.

The first bind needs separate treatment. A fresh row is already at its start, so a scroll request would gain nothing and might interfere with a position the framework restores. While boundItems is null I therefore do not scroll. An empty list after a full one does ask for position 0, which the grid layout manager ignores when it has no such item, and the button is hidden because 0 is below 15.

Since bind now needs the row and the button, I hold both as private properties in place of the local variable in init and the repeated findViewById calls. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init uses both. The number 15 gets a name in the companion object, with the value unchanged. The constructor and the signature of bind stay as they are, so MainNewsAdapter needs no change. The header comment says that bind only replaces the item list, which stops being true, so I correct it too.

A test should bind one holder with 12, then 20, then 14 items and expect the button to be hidden, visible and hidden again, with a separate case for exactly 15. For scrolling, it should move the row along, bind an equal list and expect the position to hold, then bind a list with a different first story and expect the first card at the start after layout. One more case should change a mutable list in place and bind it again, since that is what the copy is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling grid of top-news cards with an "all" button. The init block sets
- * up the RecyclerView, snap helper, divider and adapter once. bind only replaces the adapter's
- * item list. The button hands that list to the central news screen.
+ * up the RecyclerView, snap helper, divider and adapter once. bind replaces the adapter's item
+ * list, shows or hides the button to match its size, and returns the row to its first card when
+ * the news have changed. The button hands that list to the central news screen.
  */
 package ru.valvario.news.starter.common.components.holder
 
@@ -39,8 +40,17 @@
      */
     val adapter = ColumnAdapter(mainNewsAdapterListener, parentWidth)
 
+    // Both views are declared above init, which already uses them.
+    private val rvCentralColumn: RecyclerView = itemView.findViewById(R.id.rvCentralColumn)!!
+    private val allCentralButton: TextView = itemView.findViewById(R.id.allCentralButton)!!
+
+    /**
+     * Copy of the items from the last bind, null before the first one. It is a copy so that a
+     * list changed in place by its owner is still recognised as different.
+     */
+    private var boundItems: List<*>? = null
+
     init {
-        val rvCentralColumn: RecyclerView = itemView.findViewById(R.id.rvCentralColumn)!!
         // Три ряда с горизонтальной прокруткой
         val layoutManager = GridLayoutManager(
             itemView.context,  3, GridLayoutManager.HORIZONTAL, false)
@@ -67,7 +77,7 @@
         }
         // Opens the full item list, not just the limited count shown. The cast throws if any item
         // is not a NewsItemViewData.
-        itemView.findViewById<TextView>(R.id.allCentralButton)!!.setOnSafeClickListener {
+        allCentralButton.setOnSafeClickListener {
             RbcMetrics.reportEvent("newsListEditorChoiceAllButtonClicked")
             FragmentNavigator.goToCentralNews(adapter.centralItems.map {
                 it as NewsItemViewData
@@ -76,11 +86,33 @@
     }
 
     fun bind(centralData: CentralColumnViewData) {
+        val newItems = centralData.items.toList()
+        // A fresh holder already stands at the start, so the first bind never scrolls.
+        val newsChanged = boundItems != null && boundItems != newItems
+        boundItems = newItems
+
         adapter.centralItems = centralData.items
-        // Fewer than 15 items hides the button; with 15 or more, this code leaves its visibility
-        // as it was.
-        if (centralData.items.size < 15) {
-            itemView.findViewById<TextView>(R.id.allCentralButton)!!.visibility = View.GONE
+        updateAllButton(newItems.size)
+        // Binding the same news again keeps the reader's place in the row.
+        if (newsChanged) {
+            rvCentralColumn.scrollToPosition(0)
         }
     }
+
+    /**
+     * Sets the visibility both ways, because the holder may have shown a list of another size
+     * before.
+     */
+    private fun updateAllButton(itemCount: Int) {
+        allCentralButton.visibility = if (itemCount < ALL_BUTTON_MIN_ITEMS) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // The "all" button is shown from this number of items on.
+        const val ALL_BUTTON_MIN_ITEMS = 15
+    }
 }
